Swapping a child holder on the draft-box screen leaves the screen broken. A replacement header or draft list is built over the whole screen's root view, the new list knows neither row type, and nothing appears until the caller binds the model again. A swap that fails still unbinds the screen first. After a successful swap, the replacement should sit on the same part of the screen as its predecessor, support the same rows, and show the current model immediately, with binding errors reaching the caller. A replacement that cannot be built should leave the screen as it was.

The constructor and the two setters disagree about what a child holder is. The constructor gives the header the view under R.id.header and the list the view under R.id.draft_list. The setters call newInstance(context, rootView), so a replacement gets the view of the whole screen. A header holder that looks up its parts by id might get away with that. A list holder probably expects the list view itself, and if its constructor rejects the root view, the empty catch hides the failure and the swap does nothing but unbind the screen.

The list has a second problem. Type ids 1 and 2 are registered only in the constructor, on the first ListViewHolder. A list installed through setDraftList starts without the draft summary layout and without the empty-page layout, unless its own class or the caller registers them. Rebinding the model does not cure that, because bindViewModel only hands over sub-models and registers nothing.

Take a call to setDraftList with a ListViewHolder subclass after a model has been bound. Under the present lines, unbindViewModel runs, the subclass receives rootView, and draftList points at a holder with no row types from this class and no data. With the new lines, the subclass receives the view under R.id.draft_list, gets ids 1 and 2, and is then bound to whatever getDraftList returns on the remembered model.

The second input is a header class without a public (Context, View) constructor. Today unbindViewModel has already run by the time getConstructor throws NoSuchMethodException, so the old header stays in the field but the screen has been unbound for nothing. I build the replacement first and unbind only once it exists. The same call then leaves both the field and the binding untouched. For the list, I also register the row types before unbinding, so a failure there is equally harmless.

To rebind, the holder has to remember the model, so bindViewModel stores it right after the cast. I store it before the children are bound, because the last model handed in is the one the caller wants even if one child fails on it. A swap before any bind finds nothing remembered and binds nothing, which suits code that picks its holders first and binds afterwards. I rebind the whole screen and not just the new child, since unbindViewModel is called on this holder and probably affects more than one child.

I considered leaving the rebinding to the caller, as the class comment currently prescribes. That keeps the setters smaller, but it makes every caller hold on to the model and remember a step whose omission only shows as an empty area. I also considered keeping the rebinding inside the try block. I decided against it because the catch is empty: a binding failure would vanish there, whereas the same failure from a direct bindViewModel call is thrown. So the catch returns early, and the rebinding happens after it.

The draft-box screen binds the model first, and only then sets the back icon and title through getHeader and registers its binders through getDraftList. Those calls keep working, since the getters and the construction order are unchanged. Binders registered on the old list holder are not carried over by a swap, though, so a caller that swaps the list has to register them on the new one. I say that in the comment on setDraftList, since it is the one step still left to the caller.

Some points depend on the base and list holders and still have to be checked. One is whether unbindViewModel also detaches the outgoing child; if not, the old holder could keep writing to the view it now shares with its replacement. Another is what happens when a list subclass registers ids 1 or 2 in its own constructor, because this class registers them afterwards. Callers that bind again after a swap will bind the same model twice, which is redundant but should be no different from calling bindViewModel twice today. A caller that unbinds the screen itself and then swaps a child will get the remembered model back.

Tests should use small subclasses that record the view they are given. They should pin down that a replacement header receives the R.id.header view and a replacement list the R.id.draft_list view, that both rows can be shown after a list swap, and that a swap after binding delivers the sub-model without another call. A class lacking the constructor should leave the same holder in place and still bound, and a swap before the first bind should complete without binding anything.

@@ -3,8 +3,8 @@
  * a navigation bar holder and the view under R.id.draft_list in a list holder, then tells the list
  * which layout, holder class and model class go with type ids 1 and 2. bindViewModel casts the
  * given object to TopicDraftBoxViewModel and hands its header and draft-list models to the
- * matching child holders. The setters swap a child holder for another subclass, and bindViewModel
- * must run again before the new child gets any data.
+ * matching child holders. The setters swap a child holder for another subclass built over the same
+ * child view, and bind the last given model again so that the new child gets its data at once.
  */
 package com.obnotro.generatedUI.view.topic;
 
@@ -28,15 +28,21 @@
     NavigationBarViewHolder header;
     //草稿列表
     ListViewHolder draftList;
+    //The model last given to bindViewModel, null before the first call
+    private TopicDraftBoxViewModel boundViewModel;
 
     public TopicDraftBoxViewHolder(Context context, View rootView) {
         super(context, rootView);
         header = new NavigationBarViewHolder(context, rootView.findViewById(R.id.header));
         draftList = new ListViewHolder(context, rootView.findViewById(R.id.draft_list));
+        registerRowTypes(draftList);
+    }
+
+    private static void registerRowTypes(ListViewHolder list) {
         // Id 1 pairs the draft summary layout with its holder and model classes, and id 2 pairs
         // the shared empty-page layout, so the list can show either row kind.
-        draftList.registerViewAndModel(1, R.layout.layout_topic_topic_draft_box_summary, TopicDraftBoxSummaryViewHolder.class, TopicDraftBoxSummaryViewModel.class);
-        draftList.registerViewAndModel(2, R.layout.layout_shared_list_empty_page, ListEmptyPageViewHolder.class, ListEmptyPageViewModel.class);
+        list.registerViewAndModel(1, R.layout.layout_topic_topic_draft_box_summary, TopicDraftBoxSummaryViewHolder.class, TopicDraftBoxSummaryViewModel.class);
+        list.registerViewAndModel(2, R.layout.layout_shared_list_empty_page, ListEmptyPageViewHolder.class, ListEmptyPageViewModel.class);
     }
 
     public NavigationBarViewHolder getHeader() {
@@ -44,30 +50,39 @@
     }
 
     /**
-     * Calls unbindViewModel first, then builds the replacement through its public (Context, View)
-     * constructor, using this holder's context and root view. If the lookup or the construction
-     * throws, the exception is caught and header keeps its previous holder.
+     * Builds the replacement over the header view through its public (Context, View) constructor.
+     * If that throws, the exception is caught and the previous holder stays in place, still bound.
+     * Otherwise the model last given to bindViewModel, if any, is bound again.
      */
     public <T extends NavigationBarViewHolder> void setHeader(Class<T> viewHolderClass) {
         try {
+            T replacement = createChildHolder(viewHolderClass, R.id.header);
             unbindViewModel();
-            Constructor<? extends NavigationBarViewHolder> vhc = viewHolderClass.getConstructor(Context.class, View.class);
-            header = vhc.newInstance(context, rootView);
+            header = replacement;
         } catch (Exception e) {
+            return;
         }
+        rebindViewModel();
     }
 
     public ListViewHolder getDraftList() {
         return draftList;
     }
 
+    /**
+     * Works like setHeader, over the draft list view, and registers both row types on the
+     * replacement. Binders registered on the previous list holder are not carried over.
+     */
     public <T extends ListViewHolder> void setDraftList(Class<T> viewHolderClass) {
         try {
+            T replacement = createChildHolder(viewHolderClass, R.id.draft_list);
+            registerRowTypes(replacement);
             unbindViewModel();
-            Constructor<? extends ListViewHolder> vhc = viewHolderClass.getConstructor(Context.class, View.class);
-            draftList = vhc.newInstance(context, rootView);
+            draftList = replacement;
         } catch (Exception e) {
+            return;
         }
+        rebindViewModel();
     }
 
     @Override
@@ -76,8 +91,21 @@
         // is bound to the sub-model read at this moment, so if a sub-model is replaced afterwards,
         // this method must be called again.
         TopicDraftBoxViewModel casted_vm = (TopicDraftBoxViewModel)viewModel;
+        boundViewModel = casted_vm;
         header.bindViewModel(casted_vm.getHeader());
         draftList.bindViewModel(casted_vm.getDraftList());
     }
 
+    private void rebindViewModel() {
+        if (boundViewModel != null) {
+            bindViewModel(boundViewModel);
+        }
+    }
+
+    private <T> T createChildHolder(Class<T> viewHolderClass, int viewId) throws Exception {
+        Constructor<T> vhc = viewHolderClass.getConstructor(Context.class, View.class);
+        View childView = rootView.findViewById(viewId);
+        return vhc.newInstance(context, childView);
+    }
+
 }
